When the server rejects an upload without a usable JSON error, the listener gets the status code but no message, so the user can't tell why it failed. Report the HTTP status as the message and, for a 413 rejection, also the upload's size.

When a response is unsuccessful, the callback tries to parse the body into an ErrorDTO and passes its toString() to onError. If parsing throws JsonSyntaxException, errorDTO is null and so is responseError. The assignment also sits inside nested conditions, so a body that fails them probably never sets responseError either. In both cases onError receives the right code and a null message. This matters for uploads in particular, because a proxy in front of the application may refuse a large file with its own error page, long before the application can describe the problem in JSON.

I want to keep the ErrorDTO text whenever there is one and only fill the gap when responseError is null. Passing the raw body through instead would be simple, but an HTML page makes a poor message. The status code and reason phrase are short and always relevant. For 413 the useful extra fact is how much the client tried to upload, and the request attached to the response can supply that. A private helper keeps this out of the already deeply nested error branch.

Take a 413 response with the reason phrase "Request Entity Too Large", a malformed JSON body and a request body of 5242880 bytes. Today the listener gets onError(413, null). With the fallback it gets 413 and "HTTP 413 Request Entity Too Large (upload size: 5242880 bytes)". A 502 with the phrase "Bad Gateway" and the same kind of body goes from null to "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so the text is trimmed and becomes just "HTTP 502".

The size is the length of the whole request body, which for a multipart request is slightly more than the file. contentLength() can return -1 or throw IOException, and in either case the size is left out so that the error still reaches the listener. IssueEditActivity wraps an ImageUploadCallback in this class and calls onFailure and onResponse directly; the constructor and both signatures stay as they are. It still has to be checked that no listener relies on a null message to choose its own text. Tests should pin down the 413 text with a known and an unknown length, the empty reason phrase, and that a parsed ErrorDTO still wins. The class comment and the comment on malformed JSON both need to describe the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of an upload request to a ResponseListener<UploadDTO> on the main thread. It
- * follows the same steps as EmptyCallback, with two differences. It always parses a successful
+ * follows the same steps as EmptyCallback, with three differences. It always parses a successful
  * body as JSON, mapping snake_case keys to camelCase with no extra type adapters. It also reports
- * transport failures with code 500 instead of 0.
+ * transport failures with code 500 instead of 0. An error response without a usable JSON body is
+ * reported with its HTTP status as the message.
  */
 package app.account
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Message for an error response without a usable JSON body
+     */
+    private fun describeStatus(response: Response): String {
+        // HTTP/2 responses have no reason phrase, hence the trim.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        if (response.code != 413) return status
+        // The upload was refused as too large, so include its size when it is known.
+        val size = try {
+            response.request.body?.contentLength() ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+        return if (size >= 0) "$status (upload size: $size bytes)" else status
+    }
+
+    /**
      * Process response
      */
     @Throws(IOException::class)
@@ -57,7 +74,7 @@
                             val errorDTO = try {
                                 Gson().fromJson(responseString, ErrorDTO::class.java)
                             } catch (e: JsonSyntaxException) {
-                                // Malformed error JSON leaves the message null rather than
+                                // Malformed error JSON falls back to the HTTP status rather than
                                 // failing.
                                 null
                             }
@@ -65,7 +82,7 @@
                         }
                     }
                 }
-                callback.onError(response.code, responseError)
+                callback.onError(response.code, responseError ?: describeStatus(response))
                 return@post
             }
             val url = response.request.url.toString()
